The list of a user's own posts offers only one interaction: tapping a post opens it. Owners cannot act on a post from the list itself, for example to delete it, and after such an action the screen has no clean way to drop the post from the list it handed to the adapter. Add an optional long-press callback on the area that opens the post on a tap, and a way to remove one post so the list refreshes. Screens that set neither must behave exactly as today, including tapping.

Today every bind in initData replaces the click listener on buttonLayout with one that captures the final bean and forwards it to listener.onPostsClick. The grid built in initWedimg forwards the same bean through its own OnGridViewItemClickListener. Those two clicks are the only ways the owning screen hears about a post. Nothing reacts to a long press, and the OnPostsListener interface has a single method.

I do not want to add a method to OnPostsListener. Every screen that implements it would stop compiling until it gained an empty body. A separate, optional interface with its own setter keeps existing implementers untouched. I will call it OnPostsLongClickListener, with one method onPostsLongClick that takes the bean. Because it is optional, the constructor stays as it is and the new listener is set afterwards through setOnPostsLongClickListener.

The long-click listener goes next to the click listener in initData and is replaced on every bind for the same reason: recycled rows must report the post they currently show. It reads the longClickListener field when the press happens, not when the row is bound. So a screen can set the listener after rows are already on screen, and those rows still report long presses.

The return value matters. When a long-press listener is set, onLongClick calls it and returns true, so the press is consumed and releasing the finger does not also fire onPostsClick. When none is set it returns false, which leaves the press unconsumed. Releasing then still delivers the normal click, as it does today with no long-click listener attached. Attaching a View.OnLongClickListener does make the view long-clickable, but with a false return the tap behaviour is unchanged.

The grid of images does not get a long press. GridViewPicker only offers the OnGridViewItemClickListener with its argument-less onGridItemClick, and I only want to use what the file already calls. A long press on the images therefore stays unhandled. The header comment and the interface comment should describe the long press on the button area only, so no comment promises more than the code does.

The second half of the need is removing the post afterwards. The adapter keeps the caller's list in listData and has no way to change it. So after deleting a post, a screen currently has to reach into its own list and remember to call notifyDataSetChanged. removePost(bean) does both. It returns false without refreshing when listData is null or the bean is not found, and true after removing it and calling notifyDataSetChanged. List.remove(Object) compares with equals. The bean probably does not override it, so the match is by identity. That is exactly the instance onPostsLongClick hands back, so the natural flow works. Because listData is the caller's own list, the removal also shows up in the screen's list, which is what a screen sharing that list expects. An unmodifiable list passed to the constructor would make remove throw. That is the caller's choice of list, and I will not wrap it.

Some examples. Say the adapter holds three beans, A, B and C, and the screen sets a long-press listener. A long press on B's row calls onPostsLongClick(B) and returns true, so no onPostsClick(B) follows. Today the same press does nothing special, and on release onPostsClick(B) fires. If the screen then calls removePost(B), it gets true, getCount goes from 3 to 2, and the rows redraw with A and C. Calling removePost(B) a second time returns false and triggers no refresh. With no long-press listener set, a long press on A returns false and the release still calls onPostsClick(A), as before.

The other places in the file stay as they are. getCount already treats a null list as zero rows, and showImage already clears imageLayout before building a picker. A removal followed by a refresh therefore rebinds recycled rows without stale grids. The status branches and the picker parameters are unrelated to this feature. I will extend the header comment with one sentence so it still describes every way the adapter talks to its owner.

A test should pin down four things. First, a long press with a listener set reports the bound bean, and the press is consumed. Second, after recycling a row for a different post, the long press reports the new post. Third, with no listener the long press is not consumed and the tap path still fires. Fourth, removePost returns true and shrinks getCount by one for a present bean, and returns false with the count unchanged for an absent bean or a null list.

@@ -3,8 +3,10 @@
  * and a strip of images. On each bind, initData fills the cached views and replaces the click
  * listener on the button area. It then calls showImage, which clears the image container and
  * builds a new view-only GridViewPicker from the post's image paths. Clicks on the button area and
- * on the grid both send the bound bean to the OnPostsListener. The FragmentManager passed to the
- * constructor is handed to every picker the adapter creates.
+ * on the grid both send the bound bean to the OnPostsListener. A long press on the button area
+ * sends the bean to the optional OnPostsLongClickListener, and removePost drops a handled post from
+ * the list and refreshes the rows. The FragmentManager passed to the constructor is handed to every
+ * picker the adapter creates.
  */
 package com.easy.wed.activity.adapter;
 
@@ -39,6 +41,10 @@
 	private LayoutInflater mInflater = null ;
 	private List<CommunityNewInfoBean> listData = null ;
 	private OnPostsListener listener = null ;
+	/**
+	 * Optional. When null, a long press on a row is not consumed and the normal click still fires.
+	 */
+	private OnPostsLongClickListener longClickListener = null ;
 	 
 	public UserPostsAdapter(Context cxt ,FragmentManager frg , List<CommunityNewInfoBean> list ,OnPostsListener listener  )
 	{
@@ -63,6 +69,25 @@
 	public long getItemId(int i )
 	{
 		return i ;
+	}
+	
+	public void setOnPostsLongClickListener(OnPostsLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener ;
+	}
+	
+	/**
+	 * Removes the given post from the list and refreshes the rows. Returns false, without
+	 * refreshing, if there is no list or the post is not in it.
+	 */
+	public boolean removePost(CommunityNewInfoBean bean)
+	{
+		if(this.listData == null || !this.listData.remove(bean))
+		{
+			return false ;
+		}
+		notifyDataSetChanged();
+		return true ;
 	}
 	
 	public View getView(int i, View view, ViewGroup arg2) {
@@ -111,6 +136,21 @@
 				}
 			}
 		});
+		// The long-press listener is replaced on every bind as well. It reads longClickListener
+		// at press time and returns false when none is set, so the press is not consumed and the
+		// click above still fires.
+		viewHolder.buttonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(longClickListener != null )
+				{
+					longClickListener.onPostsLongClick(bean);
+					return true ;
+				}
+				return false ;
+			}
+		});
 		// Status 2 with isDel 1 shows child 0. Status 2 with any other isDel shows child 1. Every
 		// other status shows child 0. For example, status 2 with isDel 0 selects child 1. The
 		// status text is set the same way in all three branches.
@@ -218,6 +258,14 @@
 		public void onPostsClick(CommunityNewInfoBean bean ) ;
 	}
 	
+	/**
+	 * Optional, set with setOnPostsLongClickListener. It receives the bean of a post whose button
+	 * area was long-pressed, for example to offer deleting it.
+	 */
+	public interface OnPostsLongClickListener{
+		public void onPostsLongClick(CommunityNewInfoBean bean ) ;
+	}
+	
 	class UserPostsViewHolder  
 	{
 		/**
